Pressing "=" a second time on the calculator does nothing: after 2 + 3 = shows 5, further presses of "=" leave it at 5. Most pocket and phone calculators repeat the last operation instead, so 2 + 3 = = = gives 5, 8, 11. People rely on this for running totals, repeated halving and similar tricks. The calculator should remember the last completed operation and its right-hand operand, and re-apply them to whatever is shown each time "=" is pressed with nothing pending. Operators and AC should end the repetition. Division by zero and rounding should behave as they do now.

Today the "=" branch in press only does anything when an operation is pending, meaning op is non-zero and stored is set. It calls compute, then clears op and stored and sets fresh. A second "=" finds op at 0 and stored null, so the branch is skipped. The comment says so explicitly: a second "=" does nothing. That is a deliberate simplification, not a bug in the arithmetic. Still, it is the most obvious gap compared with the calculators people already know, and the enter key mapping in keyPressed makes repeated "=" very easy to hit.

The cause is that the right-hand operand is never kept. compute reads it straight from display with new BigDecimal(display) and then overwrites display with the result. Once "=" has run, nothing remembers that the last step was "+ 3". To repeat, I need two more pieces of state: the operator of the last completed "=" and the right operand it used. I add them as fields next to error, named lastOp and lastOperand. lastOp is a char that is 0 when there is nothing to repeat, mirroring how op already uses 0 for "none" and the button characters otherwise.

compute has the operands baked in: stored on the left, display on the right, op as operator. For the repeat case the left side is the current display and the right side is the remembered operand, so the baked-in version no longer fits. I could temporarily assign stored and op, but then I would need to restore them. Worse, compute would still read the right side from display, which is the wrong value for a repeat. The cleaner route is to give compute explicit parameters, the left value, the operator and the right value, and keep its body otherwise identical. The error handling stays as it is: a zero divisor sets error and returns without touching display. Results still go through format, and division still uses DECIMAL64. The javadoc on compute describes stored and display as its operands, so it has to be rewritten to talk about the parameters.

With that, the "=" branch has two arms. If an operation is pending, I parse the display into b before calling compute, since compute replaces display. I call compute with stored, op and b, then record lastOp as op and lastOperand as b, and clear op and stored and set fresh as before. Otherwise, if lastOp is set, I call compute with the parsed display on the left, lastOp and lastOperand, and set fresh so the next digit starts a new number. The result then behaves like any other result.

The chaining path under the operator keys also calls compute, with stored, op and the display. It moves to the new signature with exactly those values, so chaining behaves as before. The operator press should also end the repetition. Once someone presses × after a result, they are starting a new expression, and a later "=" belongs to that expression. So that branch sets lastOp to 0 and lastOperand to null. AC clears them too, alongside the other state it already resets.

I considered clearing the repeat state whenever a digit is typed. Phone calculators commonly keep it instead: after 2 + 3 =, typing 7 and pressing "=" gives 10, applying "+ 3" to the new number. That is cheap to support because the repeat arm simply uses whatever display holds. It also keeps the change small, since the digit, dot, ± and % branches need no changes. So ± on a result followed by "=" applies the remembered step to the negated value, which matches what is on screen. backspace does not touch the new fields either.

Worked examples. With the present lines, pressing 2, +, 3, =, = shows 5 after the first "=". At the second "=", op is 0, so the display stays 5. With the new lines the first "=" shows 5 and records lastOp as '+' and lastOperand as 3. The second "=" computes 5 + 3 and shows 8, and a third gives 11. For division, 1, 0, ÷, 4, = shows 2.5, and under the new lines a second "=" divides 2.5 by 4 with DECIMAL64 and format, giving 0.625. Under the present lines it stays 2.5. For 1 ÷ 3 = = the second step is 0.333333333333 ÷ 3. Because format rounds to 12 significant digits each time, repeated steps accumulate rounding exactly as a typed chain would.

Edge cases. Division by zero can never be repeated. 6 ÷ 0 = already sets error on the first "=", and press ignores everything but AC while error is set. AC then clears lastOp along with the rest. lastOp gets recorded even in that failing case, but it is unreachable until AC wipes it, so this is harmless. Pressing an operator and then "=" directly, as in 2 + =, takes the pending arm with b equal to the display, 2. That gives 4, the same as today, and a further "=" gives 6. The brightened operator highlight in build checks op != 0 && fresh. Repeats leave op at 0, so no key lights up during repetition, which is right because nothing is pending. Results at or above 1e12 come back from format in scientific notation. The repeat arm parses them with new BigDecimal, which accepts that form, the same as the operator path already does.

The header comment lists the state that press changes and needs the remembered operation added. The class javadoc summarises features, so I mention repeated "=" there. The comment inside the "=" case claims a second "=" does nothing, which becomes false and is replaced. No names other code relies on change. id, the constructor used by the home screen's app list, and the class type checked in the client test all stay as they are. compute is private, so changing its signature affects only this class.

A test should pin down the sequences above: 2 + 3 = = = reaching 11, 10 ÷ 4 = = reaching 0.625, and 2 + 3 = then 7 = giving 10. It should also check that an operator after a result stops the repetition, for example 2 + 3 = × then = using the display as operand rather than adding 3. Finally, it should check that AC after a repeatable result leaves "=" inert, and that chaining 2 + 3 × 4 = still evaluates left to right to 20.

@@ -1,7 +1,8 @@
 /*
  * Implements a four-function calculator on BigDecimal, driven by on-screen buttons and the
  * keyboard. Both input paths end in press, which changes the display string, stored left operand,
- * pending operator, fresh flag and error flag, then refreshes. Keyboard input also sets a 150 ms
+ * pending operator, fresh flag, error flag and the last completed operation that a repeated "="
+ * applies again, then refreshes. Keyboard input also sets a 150 ms
  * flash highlight that build draws and tick removes. Results pass through format, which rounds to
  * 12 significant digits, while group only adds thousands spaces for display.
  */
@@ -22,7 +23,7 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** A calculator: digit entry, chained binary operations, sign/percent, AC. */
+/** A calculator: digit entry, chained binary operations, repeated "=", sign/percent, AC. */
 public class CalculatorApp extends PhoneApp {
     /**
      * Text of the number being entered or the last result, parsed with new BigDecimal wherever it
@@ -46,6 +47,15 @@
      * Set by division by zero. While set, press ignores every key but AC.
      */
     private boolean error;
+    /**
+     * Operator of the last operation completed by "=", 0 when there is nothing to repeat. A later
+     * "=" with no pending operation applies it again to the display.
+     */
+    private char lastOp;
+    /**
+     * Right operand of the last operation completed by "=", reused on every repeat.
+     */
+    private BigDecimal lastOperand;
     private String flashKey;
     private long flashAt;
 
@@ -216,6 +226,8 @@
                 op = 0;
                 fresh = true;
                 error = false;
+                lastOp = 0;
+                lastOperand = null;
             }
             // Toggles a leading minus, and zero stays unsigned. fresh is left unchanged.
             case "±" -> display = display.startsWith("-") ? display.substring(1)
@@ -232,22 +244,32 @@
                 }
             }
             case "=" -> {
-                // Evaluates only with a pending operation, then clears it, so a second "=" does
-                // nothing and the result stays shown as fresh.
+                // With a pending operation, evaluates it, remembers its operator and right operand,
+                // then clears it and shows the result as fresh. Without one, a remembered operation
+                // is applied again to the display, so 2 + 3 = = gives 5 and then 8.
                 if (op != 0 && stored != null) {
-                    compute();
+                    BigDecimal b = new BigDecimal(display);
+                    compute(stored, op, b);
+                    lastOp = op;
+                    lastOperand = b;
                     op = 0;
                     stored = null;
                     fresh = true;
+                } else if (lastOp != 0 && lastOperand != null) {
+                    compute(new BigDecimal(display), lastOp, lastOperand);
+                    fresh = true;
                 }
             }
             case "÷", "×", "−", "+" -> {
                 // Chains operations: after 2 + 3, pressing × first evaluates to 5 and stores it.
                 // Pressing operators back to back while fresh only replaces the operator.
-                if (op != 0 && stored != null && !fresh) compute();
+                if (op != 0 && stored != null && !fresh) compute(stored, op, new BigDecimal(display));
                 stored = new BigDecimal(display);
                 op = k.charAt(0);
                 fresh = true;
+                // A new operation ends the repetition of the previous "=".
+                lastOp = 0;
+                lastOperand = null;
             }
             default -> { // digit
                 // A digit replaces a result or a lone "0". Otherwise it is appended while the
@@ -264,23 +286,22 @@
     }
 
     /**
-     * Applies the pending operator with stored on the left and the display on the right, and the
-     * default branch is division. A zero divisor sets the error flag and leaves the display
-     * unchanged, while DECIMAL64 lets 1÷3 end instead of throwing.
-     */
-    private void compute() {
-        BigDecimal b = new BigDecimal(display);
+     * Applies operator with a on the left and b on the right and shows the result, and the default
+     * branch is division. A zero divisor sets the error flag and leaves the display unchanged,
+     * while DECIMAL64 lets 1÷3 end instead of throwing.
+     */
+    private void compute(BigDecimal a, char operator, BigDecimal b) {
         BigDecimal r;
-        switch (op) {
-            case '+' -> r = stored.add(b);
-            case '−' -> r = stored.subtract(b);
-            case '×' -> r = stored.multiply(b);
+        switch (operator) {
+            case '+' -> r = a.add(b);
+            case '−' -> r = a.subtract(b);
+            case '×' -> r = a.multiply(b);
             default -> {
                 if (b.signum() == 0) {
                     error = true;
                     return;
                 }
-                r = stored.divide(b, MathContext.DECIMAL64);
+                r = a.divide(b, MathContext.DECIMAL64);
             }
         }
         display = format(r);
